AppJunkItem decides in three separate places whether it has storage or junk data of its own or simply follows its groups. The check is written out separately in the check-state getter, in the bulk setter and, in a different shape, in the size calculation. The check states themselves appear only as bare 0, 1 and 2. This makes it easy for the three rules to drift apart, and it makes the code hard to read. Please tidy this up so the rule is stated once and the states read by meaning. Sizes, check states and callbacks must behave exactly as they do now.

The item can be in one of two modes. Either it carries data of its own, a storageInfo and/or a list of junkInfos, or it has neither and acts as a parent that aggregates its GroupItem children. getCheckState and setAllChecked both open with the same test, storageInfo == null && junkInfos.isEmpty(), and branch on it. getSize answers the same question in a roundabout way. It sums the junk sizes first, returns early when storageInfo is set, returns again when junkInfos is non-empty, and only then falls through to summing the groups. Reading the three methods, you have to convince yourself that they agree on when the groups are in charge. For getSize that takes some work.

The check states are a second source of noise. The constructor sets checkState to 1. getCheckState returns 0, 1 or 2. setAllChecked writes !allChecked ? 1 : 0 in two places. onCheckboxClicked compares the view's state against 0. Only the comment above getCheckState says what those numbers mean. The inverted ternary in particular reads backwards.

My plan is to put the mode test in one small private predicate that says "this item follows its groups". All three methods will use it. I will also give the three states private named constants with the existing values. The values stay exactly 0, 1 and 2. Other code, such as JunkTypeItem and the detail activity, compares getCheckState() and checkState() against 0, and GroupItem.checkState is written and read with the same encoding. So this is purely a naming change inside the file. I keep the constants private so that no new public surface appears. Callers keep working with the numbers they use today.

With the predicate in place, getSize can be written as two plain branches. If the item follows its groups, it returns the sum of group sizes. Otherwise it returns the junk sum plus the storage size when storageInfo is present. I check that this matches the current cascade. Suppose storageInfo is set with size 100 and two junk entries of 10 and 20. Today the method returns 100 + 30 = 130. The new code sums the junk to 30 and adds 100, which is also 130. Suppose storageInfo is null and there is one junk entry of 40. Today storageInfo is null, junkInfos is non-empty, and it returns 40. The new code sees that the item does not follow its groups, sums to 40 and skips the storage term. Finally, suppose both are absent with groups of sizes 5 and 7. Both versions return 12. The order of the group summation does not matter for a sum, and the junk loop is no longer run needlessly when it is empty anyway.

getCheckState becomes an early return of the stored checkState when the item has its own data. The counting loop then runs unindented and compares against the named checked state. For an item without own data and with an empty groups list, checkedCount stays 0 and the method returns the unchecked state, 1, as it does now. Two groups with one checked give a count of 1, which is not 0 and not 2, so the result is the partly checked state, 2, as before.

setAllChecked computes the target state once, as checked when allChecked is true and unchecked otherwise. It then writes that state either to every group or to its own field. This removes the duplicated inverted ternaries, and the result is the same in both modes.

One more piece of duplication sits in onCheckboxClicked. After flipping the state it copies the listener into a local, null-checks it and calls onComplete, which is exactly what the item's own onComplete method does. I will have the click handler call item.onComplete() instead. The listener is still notified once, after setAllChecked, and still not at all when it is null. I also replace the comparison against 0 there with the named checked constant. The holder's ThreeStateView probably uses the same 0-means-checked convention, since bindViewHolder feeds it getCheckState() directly.

I considered exposing the constants publicly and rewriting the callers. That is out of scope for this one class, though, and it would make the cleanup touch the wider program. I also considered caching the mode in a field. That would be wrong, because storageInfo is a public mutable field and junkInfos can be replaced or filled after construction. The predicate must be evaluated on every call, as the inline tests are today. The comment above getCheckState describes the numbers and the group-following rule. I will move the rule into a comment on the predicate and describe the return values by their new names, so neither comment turns false.

A test should pin down the three size cases above with their concrete values. It should cover getCheckState for an item without own data and with zero, some, and all groups checked, giving 1, 2 and 0. It should check that setAllChecked(true) and setAllChecked(false) set checkState to 0 and 1 respectively when storageInfo is present, and set every group to those values when it is not. A last case should confirm that clicking the checkbox calls the listener exactly once and does not fail when no listener is set.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class AppJunkItem extends AbstractFlexibleItem implements IExpandable, CompletionCallback, Releasable {
+    // Values used by checkState, getCheckState() and the group check states.
+    private static final int STATE_CHECKED = 0;
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_PARTLY_CHECKED = 2;
+
     public AppStorageInfo storageInfo;
     public boolean released;
     public CompletionCallback listener;
@@ -51,15 +56,12 @@
         groups = new ArrayList<>();
         junkInfos = new ArrayList<>();
         handler = new Handler();
-        checkState = 1;
+        checkState = STATE_UNCHECKED;
     }
 
     public static final void onCheckboxClicked(AppJunkItem item, AppJunkViewHolder holder, View view) {
-        item.setAllChecked(holder.checkState.getState() != 0);
-        CompletionCallback listener = item.listener;
-        if (listener != null) {
-            listener.onComplete();
-        }
+        item.setAllChecked(holder.checkState.getState() != STATE_CHECKED);
+        item.onComplete();
     }
 
     public static final void onItemClicked(AppJunkViewHolder holder, View view) {
@@ -93,22 +95,28 @@
         group.listener = this;
     }
 
-    // 0 = all checked, 1 = none checked, 2 = partly checked. Without own storage or
-    // junk data the state follows the groups.
+    // Without own storage or junk data the item has nothing of its own to select,
+    // so its size and check state follow the groups.
+    private boolean followsGroups() {
+        return storageInfo == null && junkInfos.isEmpty();
+    }
+
+    // STATE_CHECKED when all are checked, STATE_UNCHECKED when none are checked,
+    // STATE_PARTLY_CHECKED otherwise.
     public final int getCheckState() {
-        if (storageInfo == null && junkInfos.isEmpty()) {
-            int checkedCount = 0;
-            for (GroupItem group : groups) {
-                if (group.checkState == 0) {
-                    checkedCount++;
-                }
+        if (!followsGroups()) {
+            return checkState;
+        }
+        int checkedCount = 0;
+        for (GroupItem group : groups) {
+            if (group.checkState == STATE_CHECKED) {
+                checkedCount++;
             }
-            if (checkedCount == 0) {
-                return 1;
-            }
-            return checkedCount == groups.size() ? 0 : 2;
-        }
-        return checkState;
+        }
+        if (checkedCount == 0) {
+            return STATE_UNCHECKED;
+        }
+        return checkedCount == groups.size() ? STATE_CHECKED : STATE_PARTLY_CHECKED;
     }
 
     public final int checkState() {
@@ -121,31 +129,31 @@
 
     public final long getSize() {
         long size = 0L;
-        long junkSize = 0L;
+        if (followsGroups()) {
+            for (GroupItem group : groups) {
+                size += group.getSize();
+            }
+            return size;
+        }
         for (AppJunkInfo info : junkInfos) {
-            junkSize += info.size;
+            size += info.size;
         }
         AppStorageInfo info = storageInfo;
         if (info != null) {
-            return info.size + junkSize;
-        }
-        if (!junkInfos.isEmpty()) {
-            return junkSize;
-        }
-        for (GroupItem group : groups) {
-            size += group.getSize();
+            size += info.size;
         }
         return size;
     }
 
     public final void setAllChecked(boolean allChecked) {
-        if (storageInfo == null && junkInfos.isEmpty()) {
+        int state = allChecked ? STATE_CHECKED : STATE_UNCHECKED;
+        if (followsGroups()) {
             for (GroupItem group : groups) {
-                group.checkState = !allChecked ? 1 : 0;
+                group.checkState = state;
             }
             return;
         }
-        checkState = !allChecked ? 1 : 0;
+        checkState = state;
     }
 
     @Override
